The durable subscription page treats whitespace as real input. A field holding only a space counts as "entered", so a durable name of "sub1" with a client ID of " " enables Next and Finish. Both texts are also stored exactly as typed, so stray leading or trailing blanks end up in the subscription's durable name and client ID. Whitespace-only fields should count as empty in the both-or-neither rule. Surrounding whitespace should be dropped from the values handed to the subscription, so that what the page accepts is what actually gets created.

Right now `enableComponents` decides whether each field is filled by checking `getText().length() > 0` on the raw text of `durableNameTextField` and `clientIDTextField`. It then enables Next and Finish only when both are filled or both are empty. `deploy` copies both raw texts into the `MessageSubscriptionSO` through `setDurableName` and `setClientID`. The inline comment already admits that a lone space counts as entered, and that is the weakness. The both-or-neither rule exists to stop a durable subscription without a client ID, or the reverse, and a blank character defeats it.

Take a durable name of "sub1" and a client ID of a single space. Today both lengths are greater than zero, `isEnabled` is true, and Finish is available. `deploy` then stores " " as the client ID. Take a durable name of " sub1 " and a client ID of "app". Today the page also accepts this and stores the name with its blanks, which is almost certainly not what the user meant to name the subscription. A third case is both fields holding only spaces. The page is enabled today, but it pushes whitespace strings into the SO instead of the empty values that "no durable subscription" is meant to be.

The cause is that the page has no single notion of "the value the user entered". Both places read `getText()` independently and use it verbatim. I want one definition of the entered value, namely the field text with leading and trailing whitespace removed. The enable check and `deploy` should both use it, so the validation and the stored data can never disagree. I add two small private readers, one per field, that return the trimmed text. I also add two static helpers: one says whether a trimmed value counts as entered, and one expresses the both-or-neither rule as a function of the two flags. That keeps `enableComponents` short and makes the rule something a test can reach directly without building the Swing panel.

I could have trimmed only in `enableComponents` and left `deploy` alone. Then the page would reject " " for the client ID while still storing " sub1 " verbatim as the durable name, which is exactly the kind of mismatch this work removes. I could also have rewritten the field contents on every document event. Mutating the document from inside a `DocumentListener` callback is illegal in Swing and would fight the caret while the user types, so I only normalize when reading. The fields keep showing exactly what was typed.

With the new lines, "sub1" plus " " gives `isDurableNameEntered` true and `isClientIDEntered` false, so `isPairConsistent` returns false and both buttons are disabled. " sub1 " plus "app" stays enabled, and `deploy` stores "sub1" and "app". Two whitespace-only fields stay enabled, and `deploy` now stores two empty strings. This matches what two truly empty fields already stored, so the SO's notion of "no durable subscription" does not change. The rule itself is unchanged for plain input: "sub1" and "" still give false, and both empty or both filled still give true.

The change callers can notice is that the SO now receives trimmed values from `deploy`. Values with surrounding blanks lose them, and whitespace-only values become empty strings. `deploy` still sets both fields unconditionally rather than leaving the SO untouched, and it still returns true. Internal whitespace such as "my sub" is kept as is. I am not inventing a naming rule the code gives no basis for. The constructor signature the wizard uses to create the page stays the same, as do the listener registrations, `onSetActive` and `textValueChanged`.

The file's header comment and the two inline comments describe the old behaviour. They say a lone space counts as entered and that values are stored as typed. I rewrite them to state the trimming. The header now says whitespace-only counts as empty and that deploy strips surrounding whitespace. The example in `enableComponents` now shows both a lone space and " sub1 ".

On edge cases, `JTextField.getText()` returns the document text and not null in normal use, so I call `trim()` directly, as the existing code already called `length()` directly. `trim()` strips characters up to and including the space character, which covers tabs and newlines someone might paste. That is the behaviour I want for single-line identifiers.

A test should pin down the pure helpers: `isPairConsistent` is true for (false, false) and (true, true) and false for the two mixed cases, and `isEntered` is false for the empty string and true for "a". At page level, a test should set the client ID field to " " and the durable name to "sub1" and expect the buttons disabled. It should then set " sub1 " and " app " and expect `deploy` to hand "sub1" and "app" to the SO. Finally, two whitespace-only fields should deploy as two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Collects an optional durable subscription name and client ID for the message subscription. Next
- * and Finish are enabled only while both fields are filled or both are empty, and deploy copies
- * both texts into the shared MessageSubscriptionSO.
+ * Collects an optional durable subscription name and client ID for the message subscription. A
+ * field holding only whitespace counts as empty. Next and Finish are enabled only while both
+ * fields are filled or both are empty, and deploy copies both texts, without leading or trailing
+ * whitespace, into the shared MessageSubscriptionSO.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Returns the durable subscription name as entered, without leading or trailing whitespace.
+     * 
+     * @return Trimmed durable subscription name.
+     */
+    private String getEnteredDurableName() {
+        return _go.durableNameTextField.getText().trim();
+    }
+
+    /**
+     * Returns the client ID as entered, without leading or trailing whitespace.
+     * 
+     * @return Trimmed client ID.
+     */
+    private String getEnteredClientID() {
+        return _go.clientIDTextField.getText().trim();
+    }
+
+    /**
      * @overrides com.sybase.aseplugin.bo.wiz.ASEBaseWizDocPage#onSetActive()
      */
     public boolean onSetActive() {
@@ -53,13 +72,13 @@
 
     /** Enable components that are required. */
     public void enableComponents() {
-        boolean isDurableNameEntered = _go.durableNameTextField.getText()
-                .length() > 0;
-        boolean isClientIDEntered = _go.clientIDTextField.getText().length() > 0;
+        boolean isDurableNameEntered = isEntered(getEnteredDurableName());
+        boolean isClientIDEntered = isEntered(getEnteredClientID());
         // Example: durable name "sub1" with an empty client ID gives false, while both empty or
-        // both filled give true. Lengths are not trimmed, so a lone space counts as entered.
-        boolean isEnabled = (!isDurableNameEntered && !isClientIDEntered)
-                || (isDurableNameEntered && isClientIDEntered);
+        // both filled give true. Text is trimmed first, so a lone space counts as empty and
+        // " sub1 " counts as entered.
+        boolean isEnabled = isPairConsistent(isDurableNameEntered,
+                isClientIDEntered);
 
         enableNextButton(isEnabled);
         enableFinishButton(isEnabled);
@@ -69,10 +88,36 @@
      * @overrides com.sybase.aseplugin.bo.wiz.ASEBaseWizDocPage#deploy()
      */
     public boolean deploy() {
-        // Both values are stored as typed, so an empty field sets an empty string rather than
-        // leaving the SO value untouched.
-        _so.setDurableName(_go.durableNameTextField.getText());
-        _so.setClientID(_go.clientIDTextField.getText());
+        // Both values are stored trimmed, so an empty or whitespace-only field sets an empty
+        // string rather than leaving the SO value untouched.
+        _so.setDurableName(getEnteredDurableName());
+        _so.setClientID(getEnteredClientID());
         return true;
     }
+
+    /**
+     * Tells whether a trimmed field value counts as entered.
+     * 
+     * @param trimmedText
+     *            Field text without leading or trailing whitespace.
+     * @return true if the value is not empty.
+     */
+    static boolean isEntered(String trimmedText) {
+        return trimmedText.length() > 0;
+    }
+
+    /**
+     * Tells whether the durable name and client ID are both entered or both left empty.
+     * 
+     * @param isDurableNameEntered
+     *            Whether a durable name is entered.
+     * @param isClientIDEntered
+     *            Whether a client ID is entered.
+     * @return true if the pair is consistent.
+     */
+    static boolean isPairConsistent(boolean isDurableNameEntered,
+            boolean isClientIDEntered) {
+        return (!isDurableNameEntered && !isClientIDEntered)
+                || (isDurableNameEntered && isClientIDEntered);
+    }
 }
